When the password cannot be encrypted, the clerk screen misbehaves in both modes. Adding a clerk swallows the failure and still sends the request, with no password in it, and the user is told nothing about the cause. Changing a password does show an error, but then leaves the screen stuck: confirm stays disabled and the progress dialog stays up. In both modes a failed encryption should send nothing, show the existing "加密出错" message, and leave the form ready for another attempt. Submissions whose password encrypts normally must behave as they do today.

Both request methods encrypt pwd1 with EncRSA.EncPass inside their own try block, and the two catch blocks disagree about what a failure means. In the add method the catch only prints the stack trace, so execution falls through to the mobile entry and on towards the post. In the modify method the catch prints the trace, toasts "加密出错" and returns. Neither is right, and they are wrong in different ways, which suggests the two blocks were written separately and never compared.

The add case is the more misleading one. The pwd entry is put only after EncPass returns, so an exception means the map simply has no pwd key. The request still goes out with the new number, the code, the merchant number and the clerk name. How the server answers such a request I can't tell from here. It probably rejects it, but then the user sees a server message that has nothing to do with what went wrong on the phone. A request known to be incomplete should not be sent.

The modify case stops in time but cleans up nothing. Confirm is disabled before the request method runs, and the comment in onClick says it is re-enabled in both callbacks. An early return before postAsyn means neither callback ever fires, so nothing turns the button back on. The progress dialog has the same problem: it is already open when encryption is tried, and closing it is left to callbacks that never come. The user reads the toast and is left with a form that cannot be submitted again.

Take a confirmed password of "abc123" and suppose EncPass throws. Today, adding posts a request without pwd and shows no encryption error; changing a password shows "加密出错" and then sits there with confirm disabled. With the new lines both modes do the same thing: the dialog is dismissed, "加密出错" is toasted, confirm is enabled, and the method returns before postAsyn. If EncPass returns normally for "abc123", its result goes into params under pwd at the same point as before, and the remaining entries and the post follow unchanged.

I could patch each catch block where it stands, but that leaves two copies of a four-step recovery, in two blocks that already disagree with each other. A single private helper that puts the encrypted password and reports whether it succeeded gives both modes one definition of failure. It returns a boolean rather than the encrypted text, because a null return would need its own meaning, and I don't want to start treating any value EncPass hands back differently from today. The callers only have to stop when it answers false.

Another option is to encrypt before opening the dialog, so there would be nothing to dismiss. That means reordering the start of both methods, and confirm would still need re-enabling by hand. Dismissing in the helper keeps the order of the normal path exactly as it is. Everything runs synchronously in the click handler, so the dialog is closed again within the same call on failure. The helper works on the params field, which each method has already replaced with a fresh map; a partly filled map left there after a failure is never posted.

The comment in onClick has to change too, since the callbacks are no longer the only place that re-enables confirm. I also want it to say that the modify branch disables the button in the same way, because that is the fact the helper relies on. The two request methods stay public with the same signatures, and ClerkManageActivity, which opens this screen with a bundle, is unaffected.

A test should force EncPass to throw in each mode and check that nothing is posted, that the toast reads "加密出错", that the dialog is closed and that confirm is enabled. A second tap with encryption working again should then send a request containing pwd. The ordinary path deserves a check as well: with a successful encryption, both modes still post once, with the encrypted value under pwd and confirm left disabled while the request is in flight.

@@ -203,7 +203,9 @@
                             return;
                         }
                         // Confirm is disabled before the request and re-enabled in both callbacks,
-                        // so a double tap cannot send a second request while one is in flight.
+                        // so a double tap cannot send a second request while one is in flight. If
+                        // the password cannot be encrypted no callback runs, and putEncryptedPwd
+                        // re-enables it instead. The modify branch below works the same way.
                         confirmBtn.setEnabled(false);
                         addClerkApi();
                         break;
@@ -254,12 +256,9 @@
         params.put("code", smsCode);
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("storeName", clerkName);
-        try {
-            // The password goes to the server only in RSA-encrypted form.
-            String pwd = EncRSA.EncPass(pwd1);
-            params.put("pwd", pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an encrypted password the request would be incomplete, so it is not sent.
+        if (!putEncryptedPwd()) {
+            return;
         }
         params.put("mobile", UserData.getUserDataInSP().getPhone());
         OkHttpClientManager.postAsyn(ApiUtil.add_clerk, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -297,12 +296,7 @@
         // Unlike adding, only the clerk's phone, the encrypted password and the code are sent; the
         // clerk is identified by the phone alone.
         params.put("mobile", phone);
-        try {
-            String pwd = EncRSA.EncPass(pwd1);
-            params.put("pwd", pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("加密出错");
+        if (!putEncryptedPwd()) {
             return;
         }
         params.put("code", smsCode);
@@ -327,6 +321,26 @@
                 }
             }
         }, ApiUtil.update_clerk_Info);
+    }
+
+    /**
+     * Puts pwd1 into params under "pwd"; the password goes to the server only in RSA-encrypted
+     * form. The add and modify requests call this with the progress dialog open and confirm
+     * disabled. When encryption fails, no callback will follow to undo that, so it is undone here
+     * and false is returned; the caller must then send nothing.
+     */
+    private boolean putEncryptedPwd() {
+        try {
+            String pwd = EncRSA.EncPass(pwd1);
+            params.put("pwd", pwd);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            showToast("加密出错");
+            confirmBtn.setEnabled(true);
+            return false;
+        }
     }
 
     /**
